When a tsumego problem is solved, the feedback panel shows the "correct" banner and always hides the comment of the current move. A comment explaining why the solution works therefore cannot be read in the panel while the banner is up.

Let the user open and close that comment by tapping the banner. It should start closed each time the banner appears, and the banner text should say that a tap shows or hides the comment. Comments of 10 characters or fewer stay hidden as today, and in that case the banner keeps its plain text and ignores taps.

The redraw treats the banner and the move comment as mutually exclusive. The comment view becomes visible only under `!correct_visible && game.actMove.comment.length > 10`, so as soon as `correct_visible` is true the comment view is set to `GONE`, whatever the comment says. In a life-and-death problem the last move is where an author is most likely to explain the solution, and that is exactly the move for which this panel withholds the text.

Hiding the comment at first still makes sense. The banner is the main message, and a user may want to think about the position before reading an explanation. I therefore don't want to drop `!correct_visible` from the condition, because that would put the comment on screen for every solved problem without anyone asking for it. An explicit action by the user keeps the present first impression and makes the text reachable.

The banner itself is the natural place for that action. A separate button would need a new view in the layout resource, whereas `tsumego_correct_view` already exists and is visible in exactly the state where the comment is withheld. The fragment is already the `OnClickListener` for its two buttons, so registering it on the banner in `onStart` and adding a branch to the `when` in `onClick` follows the existing pattern. Unlike undo and next problem, this action changes nothing in the game, so it needs no confirmation dialog and no call into the host.

A tappable text view is easy to miss, so the banner has to announce the tap. I append a short hint to `getString(R.string.tsumego_correct)`: one wording while the comment is closed and another while it is open. The hints are Chinese literals in the code, like the question passed to `showDialogAndOpt` for `last_move`. Their weakness is that they do not follow the device language, while the banner text comes from a string resource. Moving all these literals into resources would be a sensible separate step, but a lone new resource beside the hard-coded dialog texts would gain little here.

The limit of 10 characters has to apply to the new path as well. It probably exists to drop bare markers that say nothing beyond the banner, and offering a tap that reveals such a marker would be pointless. The redraw and the click handler now both need this limit, so I give it a name, `IGNORED_COMMENT_LENGTH`, instead of repeating the literal. The comparison stays a strict greater-than, so a comment of exactly 10 characters is still ignored and one of 11 characters is accepted.

Take a solved position whose comment is "Black lives with the throw-in.", which is 30 characters long. Under the present lines `correct_visible` is true, the condition is false, and the comment view is `GONE` with no way to change that from the panel. Under the new lines `hasComment` is true and `comment_revealed` is false, so the comment view starts as `GONE` too, but the banner carries the hint "（点击查看解说）". After one tap `comment_revealed` is true, the comment view is `VISIBLE` with all 30 characters, and the hint becomes "（点击隐藏解说）". A second tap closes it again.

Now take a solved position whose comment is "Correct", which is 7 characters long. The present lines show the banner alone. With the new lines `hasComment` is false, so the hint is the empty string, the banner text equals the string resource, and the comment view is `GONE`. The click handler checks the same length before it flips the flag, so a tap leaves the state alone. Without that check, a tap on a banner with nothing behind it would silently set the flag.

The reveal state needs a clear lifetime, because an explanation opened for one solved position must not be open already for the next one. I reset `comment_revealed` in `setCorrectVisibility` whenever the new value differs from the stored one. Resetting on every call would be simpler but worse: `TsumegoGameActivity` calls `showResult()` from more than one place, and `showResult()` probably passes true to this setter. A repeated true for the same position would then close a comment that the user has just opened. Comparing before the assignment keeps a repeated true harmless, while going to false and back to true starts closed.

For an unsolved position the visible result is the same as now. With `correct_visible` false, `hasComment && (!correct_visible || comment_revealed)` reduces to the length check, which is the existing rule. The banner is `GONE` in that state, so it cannot be tapped after a redraw. If the layout happens to show the banner before the first redraw, a tap could set the flag early, but the change from false to true in the setter clears it again.

One small difference is that the redraw now reads `game.actMove.comment` while the banner is visible too, whereas the present condition stops at `!correct_visible`. The property is already dereferenced in the same way for every position without the banner, so I see no new requirement on the game model. The read stays inside the `runOnUiThread` block, next to the view changes that depend on it. The setter writes the new flag on the calling thread, just as it writes `correct_visible`, so the threading follows what is already there.

The host needs no change. `setCorrectVisibility` keeps its signature and still stores its flag and redraws, and the callback interface gains no method. What does change for users is the banner text when a longer comment exists, and the fact that the banner reacts to taps. The comments that describe the click handling and the rule for the move comment have to be adjusted, because both would otherwise be wrong.

A test should pin the solved state with the 30-character comment: closed at first, open after one tap, closed after the second, with the matching hint each time. It should cover lengths 10 and 11 to fix the boundary, and check that a tap at length 10 changes neither view. It should also open the comment, call `setCorrectVisibility(true)` again and expect it to stay open, then pass false followed by true and expect it closed. Finally, an unsolved position with a long comment should show that comment without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback panel for a tsumego problem: an off-path notice, a "correct" banner and the
  * current move's comment. The host toggles the two notices through the setters, and each setter
- * stores its flag and redraws the views. The undo and next-problem buttons each ask for
+ * stores its flag and redraws the views. Tapping the "correct" banner shows or hides the comment
+ * of the solved position. The undo and next-problem buttons each ask for
  * confirmation first, then call back into the host activity, which must implement
  * TsumegoActionsCallBack.
  */
@@ -22,6 +23,14 @@
 
   private var off_path_visible = false
 
+  // Whether the user has opened the comment behind the correct banner.
+  private var comment_revealed = false
+
+  companion object {
+    // Comments with this many characters or fewer are never shown.
+    private const val IGNORED_COMMENT_LENGTH = 10
+  }
+
   lateinit var tsumegoActionsCallBack: TsumegoActionsCallBack
 
   private fun updateUI() {
@@ -35,20 +44,32 @@
     // View changes are posted to the UI thread, so the setters may be called from other threads.
     activity!!.runOnUiThread {
       view!!.findViewById<TextView>(R.id.tsumego_off_path_view).visibility = if (off_path_visible) View.VISIBLE else View.GONE
+
+      val correctView = view!!.findViewById<TextView>(R.id.tsumego_correct_view)
+      val commentView = view!!.findViewById<TextView>(R.id.game_comment)
+      val comment = game.actMove.comment
+      val hasComment = comment.length > IGNORED_COMMENT_LENGTH
+
       if (correct_visible) {
-        view!!.findViewById<TextView>(R.id.tsumego_correct_view).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tsumego_correct_view).text = getString(R.string.tsumego_correct)
+        // The banner mentions the tap only when there is a comment to show.
+        val hint = when {
+          !hasComment -> ""
+          comment_revealed -> "（点击隐藏解说）"
+          else -> "（点击查看解说）"
+        }
+        correctView.visibility = View.VISIBLE
+        correctView.text = getString(R.string.tsumego_correct) + hint
       } else {
-        view!!.findViewById<TextView>(R.id.tsumego_correct_view).visibility = View.GONE
+        correctView.visibility = View.GONE
       }
 
-      // The move comment appears only while the correct banner is hidden and the comment is longer
-      // than 10 characters; a 5-character comment stays hidden.
-      if (!correct_visible && game.actMove.comment.length > 10) {
-        view!!.findViewById<TextView>(R.id.game_comment).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.game_comment).text = game.actMove.comment
+      // While the correct banner is visible, the move comment appears only after the user has
+      // opened it; otherwise every comment that is long enough appears at once.
+      if (hasComment && (!correct_visible || comment_revealed)) {
+        commentView.visibility = View.VISIBLE
+        commentView.text = comment
       } else {
-        view!!.findViewById<TextView>(R.id.game_comment).visibility = View.GONE
+        commentView.visibility = View.GONE
       }
     }
   }
@@ -65,7 +86,8 @@
 
   override fun onClick(v: View?) {
     // Each confirm handler dismisses the dialog before calling the host, and each cancel handler
-    // only dismisses; clicks on other ids do nothing.
+    // only dismisses. The correct banner toggles the comment without a dialog; clicks on other ids
+    // do nothing.
     when (v!!.id) {
 
       R.id.last_move -> showDialogAndOpt("确定悔棋吗？", DialogInterface.OnClickListener { dialog, which ->
@@ -78,6 +100,14 @@
         tsumegoActionsCallBack.nextGame()
       }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
 
+      R.id.tsumego_correct_view -> {
+        // Without a comment to show, the tap has no effect.
+        if (gameProvider.get().actMove.comment.length > IGNORED_COMMENT_LENGTH) {
+          comment_revealed = !comment_revealed
+          updateUI()
+        }
+      }
+
     }
   }
 
@@ -87,6 +117,7 @@
     // dereferenced directly here.
     view!!.findViewById<Button>(R.id.last_move).setOnClickListener(this)
     view!!.findViewById<Button>(R.id.next_game).setOnClickListener(this)
+    view!!.findViewById<TextView>(R.id.tsumego_correct_view).setOnClickListener(this)
 
   }
 
@@ -96,6 +127,11 @@
   }
 
   fun setCorrectVisibility(visible: Boolean) {
+    // The comment starts closed each time the banner appears; a repeated call with the same value
+    // keeps what the user has opened.
+    if (this.correct_visible != visible) {
+      comment_revealed = false
+    }
     this.correct_visible = visible
     updateUI()
   }
